The withdrawal account form can only be saved by tapping the confirm button. A user who fills in the last field, the optional bank, and presses Done on the soft keyboard (or Enter on a hardware keyboard) gets nothing. Pressing Done there should submit the form with the same checks and the same request as the button, so the common typing flow ends in a save.

Today the only path into setOK is the click listener on imgBtn_ok, wired up in findView. The three EditText fields, et_name_new, et_alipayAccount and et_bank, have no editor action handling in code. After typing the bank name, the keyboard's action key either does nothing useful or, if the layout leaves the field multi-line, adds a newline that setOK later trims away. The user then has to close the keyboard and find the confirm button. The form is short and bank is its last field, so finishing it is the natural moment to submit.

I will give et_bank the IME_ACTION_DONE option and an OnEditorActionListener that calls setOK. Going through setOK rather than repeating its logic keeps one place for validation and for the tag-233 NetWorkTask call. A blank name still shows tip13 and focuses et_name_new, a blank account still shows tip14, and an empty bank is still allowed. I attach the listener only to et_bank, not to the account field. Bank is optional, but it is where the form ends. The account field should keep its usual Next behaviour, which probably moves focus to the bank. Putting the action in code rather than the layout keeps this in the class that owns the submit logic. If the layout already sets imeOptions, setting Done again does no harm.

Hardware keyboards need care. An Enter key on a single-line field reaches the listener with a KeyEvent and usually an unspecified action id, and it can arrive as both a down and an up event. I submit only on ACTION_DOWN and consume the matching up event, so one key press cannot send two requests. For a soft-keyboard Done the event is usually null, so I check the action id first and treat a null event as a real action. Any other action id without an Enter key event returns false, so the default handling stays as it is. A second submission while a request is in flight is the same risk as tapping the button twice. showProgressDialog probably blocks input, so I leave that as it is.

Examples: with name "A", account "123" and bank "B", pressing Done today sends nothing. Afterwards it calls setOK, which shows the progress dialog and executes the NetWorkTask with tag 233, and bindData then behaves exactly as it does after a button tap. With the name left blank, Done shows tip13 and focuses the name field, and nothing is sent.

The change needs imports for KeyEvent, EditorInfo and TextView. No intent extras, result extras or request parameters change, so the callers that start this screen and read its result are unaffected. A test should check three things: Done on the bank field with valid input starts the tag-233 request; Done with an empty account shows tip14 and sends nothing; and an Enter down-and-up pair submits only once.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.miterel.R;
 import com.miterel.base.KYMenuActivity;
@@ -97,6 +100,24 @@
 		et_name_new = (EditText) findViewById(R.id.et_name_new);
 		et_alipayAccount = (EditText) findViewById(R.id.et_alipayAccount);
 		et_bank = (EditText) findViewById(R.id.et_bank);
+		// Bank is the last field, so Done (or Enter) there submits the form like imgBtn_ok.
+		et_bank.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_bank.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// Submit once per key press; the matching key-up is only consumed.
+					if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					setOK();
+					return true;
+				}
+				return false;
+			}
+		});
 		imgBtn_ok = (ImageButton) findViewById(R.id.imgBtn_ok);
 		imgBtn_ok.setOnClickListener(new View.OnClickListener() {
 
